When a user converts a contract to formal, the confirm dialog never says which contract is meant, and it disappears the moment confirm is pressed, before the server has answered. If the request fails, only a toast remains and the user has to find the row again. The contract is also looked up by row position at confirm time, so a list reload behind the open dialog can change which one is converted. Conversion cannot be undone, so the dialog should name its contract, stay tied to it, show that it is waiting, close on success and allow a retry after failure.

The conversion dialog asks a bare "确认转为正式?" and warns that a converted contract can no longer be voided. It receives only an int position, so it has nothing to say about the contract behind it. For an irreversible step that is thin: a user who taps the wrong row gets no hint of it. The row does have a contract number, since getContractNumber is available on the record, so the dialog can name its contract without asking the server for anything more.

The second weakness is when the record is read. confirmToFormal calls records.get(position) only after confirm is pressed, while records is a shared list that a reload replaces. An event can trigger such a reload with no touch from the user, so an open dialog does not protect the position it holds. The time between opening the dialog and confirming is exactly when the list may move.

Take a user who opens the dialog on position 0, whose contract number is HT-001. While it is open, a reload brings in a newer contract HT-002 at the top. Under the present lines confirm reads position 0 again and sends the id and remark of HT-002, though the user chose HT-001. With position 12 and a reload that leaves ten rows, the same lookup throws an IndexOutOfBoundsException instead.

If the dialog takes the record itself, both cases go away. The row listener resolves records.get(position) once, at the tap, and the record travels through the dialog into the request. In the first example the dialog reads "确认将合同HT-001转为正式?" and the request carries the id and remark of HT-001, whatever the list does meanwhile. In the second there is no later lookup left to fail. Passing only the id would not be enough, because the message needs the number and ToFormalBean needs the remark too.

The third weakness is the unconditional alertDia.dismiss() after the request is sent. It runs before any answer, so the user sees the dialog vanish and, on a slow connection, an unchanged list. A false success flag, onError and onFailure each produce only a toast. The closing therefore belongs in the branch where getSuccess is true, and the other three outcomes should hand the dialog back for another attempt.

Staying open creates a new question: what the dialog allows while it waits. I want one small method, setToFormalPending, that flips the whole state, so the waiting and ready looks cannot drift apart. While pending, the warning line becomes "正在提交，请稍候", both buttons are disabled and a touch outside no longer closes the dialog. When it is ready, the warning text returns and everything is enabled. Calling it with false right after the dialog is shown lets the same method supply the initial warning, so that sentence lives in one place.

I disable the cancel button because pressing it would suggest that the request can be withdrawn, and it cannot. I do not make the dialog fully uncancellable, though. The back key still closes it, so a request that takes very long does not trap the user. Leaving that way only hides the dialog: a later success still resets currentPage to 1 and reloads, and a failure still shows its toast. Someone could then open the dialog again and send a second request, but that is equally possible today, when the dialog closes at once.

A separate progress dialog would be the other obvious route. It would mean a second window, while the question and its retry button would still have to survive underneath. Reusing the existing warning line needs no new layout and keeps the failed attempt, the contract number and the confirm button together.

Moving the dismissal into a callback brings one lifecycle case with it. The answer may arrive after the activity is destroyed, for example after a rotation, and on older Android versions dismissing a dialog whose window is already gone can throw. An isDestroyed check around the dismissal covers that. The failure paths only set view properties on the dialog, which is harmless even when it is no longer on screen. All of this assumes the callbacks come in on the main thread. They probably do, since these already start list reloads and show toasts, but it is worth confirming.

The contract number may be missing on some records; I cannot rule that out from the type. When it is null or empty I keep the present question "确认转为正式?" rather than show a sentence with a hole in it. Clicks go through RxViewUtil.RxViewOnclick, which probably drops rapid repeats. That should not get in the way of a retry, because the user has to read the toast first, but the interval should be checked.

For callers little changes. The fragment that opens this screen does so with a plain Intent without extras, and that keeps working because only private methods change their parameters. An existing order test waits for this activity by class; if it goes on to confirm a conversion, it must now expect the dialog to stay until the answer comes. The comment at the top of the file should also say that the conversion dialog holds its own record, because its general remark on positions would otherwise mislead.

A test should open the dialog on one row, replace the list contents, confirm, and check that the request carries the id and remark of the row that was tapped. A second should hold back the answer and assert that the dialog is showing with both buttons disabled, then deliver a false success flag and assert that it is still showing with confirm enabled. onError and onFailure deserve the same check, and a true flag should close the dialog and reload from page 1. A record without a number should show the plain question.

@@ -4,7 +4,9 @@
  * currentPage to 1 and calls loadContracts. That method's callback replaces or appends to the
  * shared records list, updates the adapter and closes the refresh or load-more state. Row actions
  * read records by adapter position: converting to formal goes through a confirm dialog and a
- * server call, while details, preview and voiding open other activities. Voiding is started for a
+ * server call, while details, preview and voiding open other activities. The confirm dialog keeps
+ * the record of the tapped row, so a reload behind it cannot change which contract is converted,
+ * and it stays open until the server reports success. Voiding is started for a
  * result so the list reloads on return, and a contract total of zero swaps this screen for
  * ManagemenActivity.
  */
@@ -104,14 +106,20 @@
     }
 
     //转正点击弹窗
-    private void showToFormalDialog(int position) {
+    private void showToFormalDialog(ContractManageBean.DataBean.RecordsBean record) {
         View view = LayoutInflater.from(this).inflate(R.layout.dar_zhengshi,null,false);
         TextView diaMsg = view.findViewById(R.id.dia_text_msg);
         TextView textEffect = view.findViewById(R.id.text_effect);
         diaMsg.setTextColor(getResources().getColor(R.color.dialog_msg));
         textEffect.setTextColor(getResources().getColor(R.color.dialogeffect));
-        diaMsg.setText("确认转为正式?");
-        textEffect.setText("转正之后合同将正式生效，无法作废");
+        // Names the contract, since converting cannot be undone; a record without a number gets
+        // the plain question.
+        String contractNumber = record.getContractNumber();
+        if (contractNumber == null || contractNumber.isEmpty()) {
+            diaMsg.setText("确认转为正式?");
+        } else {
+            diaMsg.setText("确认将合同" + contractNumber + "转为正式?");
+        }
         Button diaCancle = view.findViewById(R.id.dia_cancle);
         Button diaConfirm = view.findViewById(R.id.dia_confirm);
         AlertDialog show = new AlertDialog.Builder(this).create();
@@ -122,44 +130,68 @@
         // Width is 70% of the screen, e.g. 756 px on a 1080 px wide screen; -2 is
         // ViewGroup.LayoutParams.WRAP_CONTENT, so the height fits the content.
         show.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(this) * 0.7), -2);
-        // Cancel only dismisses; confirm hands the dialog to confirmToFormal, which dismisses it.
+        // Starts in the ready state, which also fills in the warning text.
+        setToFormalPending(show, false);
+        // Cancel only dismisses; confirm hands the dialog to confirmToFormal, which dismisses it
+        // once the server reports success.
         RxViewUtil.RxViewOnclick(diaCancle, () -> {
             show.dismiss();
         });
         RxViewUtil.RxViewOnclick(diaConfirm, () -> {
-            confirmToFormal(position,show);
-        });
+            confirmToFormal(record,show);
+        });
+    }
+
+    /**
+     * Switches the confirm dialog between waiting for the server and ready for a choice. While
+     * waiting, both buttons and touches outside do nothing; the back key still closes the dialog,
+     * which does not withdraw the request.
+     */
+    private void setToFormalPending(AlertDialog dialog, boolean pending) {
+        TextView textEffect = dialog.findViewById(R.id.text_effect);
+        textEffect.setText(pending ? "正在提交，请稍候" : "转正之后合同将正式生效，无法作废");
+        dialog.findViewById(R.id.dia_cancle).setEnabled(!pending);
+        dialog.findViewById(R.id.dia_confirm).setEnabled(!pending);
+        dialog.setCanceledOnTouchOutside(!pending);
     }
 
     //转正
-    private void confirmToFormal(int position,AlertDialog alertDia) {
-        // The row is read by position when confirm is pressed, so the position must still index
-        // records; the request carries that row's id and remark.
-        ToFormalBean toFormalBean = new ToFormalBean(records.get(position).getId(),records.get(position).getRemark());
+    private void confirmToFormal(ContractManageBean.DataBean.RecordsBean record,AlertDialog alertDia) {
+        // The request carries the id and remark of the row the dialog was opened for, even if the
+        // list has been reloaded since.
+        ToFormalBean toFormalBean = new ToFormalBean(record.getId(),record.getRemark());
+        setToFormalPending(alertDia, true);
         HttpGetMessage.getInstance().toFormal(toFormalBean, new ModelCallback<MsgBean>() {
             @Override
             public void onSuccess(MsgBean msgBean) {
-                // A true success flag reloads from page 1; a false one only shows a generic toast.
+                // A true success flag closes the dialog and reloads from page 1; a false one shows
+                // a generic toast and leaves the dialog open for another try.
                 if (msgBean.getSuccess()) {
+                    // The answer can arrive after this screen is destroyed, when the dialog's
+                    // window is already gone.
+                    if (!isDestroyed()) {
+                        alertDia.dismiss();
+                    }
                     currentPage = 1;
                     loadContracts(currentPage,10);
                 } else {
+                    setToFormalPending(alertDia, false);
                     ToastUtil.toastShortMessage("请求失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                setToFormalPending(alertDia, false);
                 ToastUtil.toastShortMessage(error);
             }
 
             @Override
             public void onFailure(String msg) {
+                setToFormalPending(alertDia, false);
                 ToastUtil.toastShortMessage(msg);
             }
         });
-        // The dialog closes as soon as the request is sent, not when its answer arrives.
-        alertDia.dismiss();
     }
 
     @Override
@@ -225,7 +257,7 @@
                         refreshLayout.finishLoadMore();
                     }
                     //申请转正点击事件
-                    adapter.setFormListener((view, position) -> showToFormalDialog(position));
+                    adapter.setFormListener((view, position) -> showToFormalDialog(records.get(position)));
                     //详情页跳转
                     adapter.setItemListener((view, position) -> {
                         String contractId = records.get(position).getId();
